The search history shown on the circle member search screen can go back to an outdated list. Loading the history while an earlier load is still running leaves both active, and whichever finishes last decides what the presenter shows. A keyword the user has just deleted can therefore reappear, or one just searched for can vanish, until the next reload. Once a newer history load has started, an older one must no longer deliver its list. A single load, as well as inserting and deleting keywords, should otherwise behave as it does today.

getSearchHistoryData starts a new read each time it is called and takes no account of a read that is already running. It is called from more than one place: the presenter calls it directly, and the onNext of both deleteHistory and insertSearchContent calls it again to refresh the list. Two reads can therefore easily be active at once, for example when the user deletes a keyword while an earlier read is still out.

The DAO read runs in map on the IO scheduler, and that scheduler makes no promise that two separate subscriptions finish in the order they started. The header says that the presenter always gets the refreshed list after an insert or delete. It does get it, but nothing guarantees that this list is the last one to arrive. If an older read is slower, its rows land on top of the fresh ones.

Take a history that holds "tea" and "milk". A first read fetches both rows and is then delayed. The user deletes "milk", the delete succeeds, and its onNext starts a second read, which delivers only "tea". Under the present lines the first read is still subscribed, so it then delivers "tea" and "milk", and the deleted keyword is back. With the new lines, the second call to getSearchHistoryData disposes the first read before starting its own, so the presenter receives "tea" alone and nothing after it. Inserting has the mirror case: a late read that misses the new keyword can hide it again.

The file already solves this problem for member searches. mMemberDisposable always points at the newest member search, so that the next one can cancel it. I want the same arrangement for the history: a mHistoryDisposable field that only getSearchHistoryData writes, disposed at the top of that method and set once the new subscription exists. I can't reuse mDisposable for this, because every method overwrites it. By the time a second history read starts, it may hold a delete, an insert or a member search, and disposing it could cancel unrelated work while leaving the old read alive.

Putting all history work on a single thread is another option, but it goes further than this problem needs. The harm comes from the order in which lists are delivered, not from two reads running side by side. Dropping the older delivery is enough, because the newer read starts later. When that newer read comes from a write's onNext, it starts after the write has succeeded, so it already reflects that write. Numbering the reads and ignoring old results would work too, but it would add a second convention next to the one the file already has.

Some cases need care. On the first call mHistoryDisposable is null, so the safe call does nothing and the read runs as before. If the previous read has already finished, disposing it has no effect. Disposing from inside a write's onNext is also safe, because the write's own subscriber is a different object from the stored read. A cancelled read calls neither onNext nor onError, so the presenter is not told about it, which is right because a newer read is already on its way.

There is one trade-off. If the newer read fails, its empty onError reports nothing, and the older read that might still have delivered a list is gone. The view then keeps the history it showed before, which is how a failed read already behaves, and I prefer that to showing rows known to be out of date. The new read is still stored in mDisposable and passed to addSubscription, so whatever cleanup hangs on that call should go on covering it. The calls are probably all made on the main thread, so the field needs no locking.

A test should hold back the first read, let a second one deliver, then release the first and check that getSearchHistoryDataSuccess is called only once, with the newer list. It should do this for a refresh after a delete and for one after an insert. It should also check that a single read still delivers its list, and that a member search in flight is not cancelled when the history reloads.

@@ -4,8 +4,9 @@
  * calls inside a Flowable's map after observeOn(Schedulers.io()), then hand the result to
  * BaseRxJava.io_main before a subscriber reports it. A successful insert or delete calls
  * getSearchHistoryData again, so the presenter always gets the refreshed list. Each subscription
- * is stored in mDisposable and passed to addSubscription, and mMemberDisposable also keeps the
- * latest member search so the next one can cancel it.
+ * is stored in mDisposable and passed to addSubscription. mMemberDisposable also keeps the latest
+ * member search and mHistoryDisposable the latest history read, so the next one of the same kind
+ * can cancel it and an older answer never replaces a newer one.
  */
 package com.alreno.zhizhe.maincircle.model
 
@@ -39,10 +40,19 @@
     private var mMemberDisposable: Disposable? = null
 
     /**
+     * Only getSearchHistoryData writes this, so it always points at the newest history read, even
+     * after an insert, a delete or a member search has overwritten mDisposable.
+     */
+    private var mHistoryDisposable: Disposable? = null
+
+    /**
      * 获取搜索历史数据
      */
     fun getSearchHistoryData() {
         LogCat.e("---> getSearchHistoryData")
+        // A history read still out is cancelled: it may have read the table before the latest
+        // insert or delete, and its list must not land after the one requested here.
+        mHistoryDisposable?.dispose()
         // The emitted value is ignored; it only triggers one pass so the DAO read can run in map
         // on the IO scheduler.
         val obser = Flowable.just("")
@@ -74,12 +84,15 @@
                     }
 
                     // A failed read reaches no presenter callback, so the view keeps whatever
-                    // history it showed before.
+                    // history it showed before. A read cancelled by a newer one does not get here
+                    // at all; the newer read reports in its place.
                     override fun onError(t: Throwable) {
 
                     }
                 })
         mDisposable = obser
+        // Kept so the next call can dispose this read before starting another.
+        mHistoryDisposable = obser
         addSubscription(mDisposable)
     }
 
@@ -102,7 +115,8 @@
                         LogCat.e("---> deleteHistory --->onNext")
                         LogCat.e("--->删除记录成功")
                         // Reloads the history so the presenter sees the list without the deleted
-                        // keyword; this also replaces mDisposable.
+                        // keyword; this also replaces mDisposable and cancels any older read that
+                        // could still bring the keyword back.
                         getSearchHistoryData()
                     }
 
@@ -138,7 +152,8 @@
                         LogCat.e("---> insertSearchContent --->onNext")
                         LogCat.e("--->搜索记录插入成功")
                         // Reloads the history so the new keyword shows up in what the presenter
-                        // receives.
+                        // receives; any older read, which could still lack the keyword, is
+                        // cancelled by the reload.
                         getSearchHistoryData()
                     }
 
